The tests check that a context element sets the thread-local and restores it, but only on one exit path per helper. The `asFlow` collector wrapper is checked only when every emit succeeds. `withContextScopeDefault` is checked only when its block throws. Nothing checks nested contexts or a thread-local that starts unset. A value from an earlier test can also carry over. The restore must hold on every path, so a missed restore cannot hide. Please cover the missing paths and make each test start with the thread-local unset.

The file checks context handling through one static `ThreadLocal`, `LOCAL`, and one context element, `IN`, which sets it to "in". Two tests cover the restoring side. `asFlowKeepsAdapterAndWrapsOthersInTheContext` sets `LOCAL` to "out" and collects the lazy producer through `FlowKt.asFlow(collector, IN)`. It expects "1in", "2in", "3in" and then "out" again. `withContextScopeRestoresWhenBlockThrows` does the same for `withContextScopeDefault` with a block that throws. It expects "in" inside and "out" once the exception has left.

Each helper is checked on only one path. The collector wrapper is tested only when every emit returns normally. The scope helper is tested only when its block throws. Those are the two ways a restore usually goes wrong. Code that restores in a `finally` passes both. Code that restores only after a successful return fails the throwing case. Code that restores only in a catch branch fails the normal case. Right now a regression of either kind in the wrapper's error path, or in the scope helper's normal path, would go unnoticed.

Two more cases are missing. The first is a thread-local that had no value before the context was applied. Restoring must put the old value back, and here the old value is `null`. A bug that leaves "in" behind would show up clearly in that case. The second is nesting. When one wrapped collector hands a value to another wrapped collector with a different value for the same `ThreadLocal`, each layer must restore the value of the layer around it, not the value from the test thread.

The fixture also leaks state. `LOCAL` is static and JUnit 4 runs the tests one after another on the same thread. Tests that set "out" at the start are protected, but nothing clears `LOCAL` afterwards. A test that depends on `LOCAL` being unset would see whatever the previous test left, so the result would depend on test order. I want an `@After` method that calls `LOCAL.remove()`, which needs an `org.junit.After` import next to the existing `Test` import. The unset-value test will also call `LOCAL.remove()` itself, so it does not rely only on the teardown.

For nesting I need a second value for the same thread-local. I will add a constant `OTHER`, built the same way as `IN` with `ThreadContextElementKt.asContextElement(LOCAL, "other")`, and place it next to `IN`. Two separate elements on the same `ThreadLocal` are the simplest way to tell which layer's value is visible at each point.

The first new test makes the wrapped collector throw. It records `value + LOCAL.get()` and throws `IllegalStateException` on the value 2. `collect` runs everything in `runBlocking` on the test thread, so the exception should come out of `collect`. Kotlin's stack-trace recovery may hand back a copy, but it keeps the exception type, so catching `IllegalStateException` is enough. The assertions are that `seen` is exactly "1in", "2in" and that `LOCAL` reads "out" afterwards. With the present lines this path is not exercised at all. With the new test, a wrapper that skipped its restore when the collector throws would leave "in" on the thread, and the last assertion would catch it.

The nested test wraps an inner recording collector with `IN`, then wraps an outer collector with `OTHER`. The outer collector records `value + LOCAL.get()`, forwards to `inner.emit(value, c)`, records again with an "after" prefix, and returns the inner result. For the producer's 1, 2, 3 the expected sequence per value is "1other", "1in", "after1other", and so on for 2 and 3. At the end `LOCAL` must be "out". The "after" entry is what checks that the inner layer restored "other" instead of dropping to "out" or to null. The outer layer's final restore would hide that. The innermost collector returns `Unit.INSTANCE` directly and the `IN` wrapper has no reason to suspend, so `inner.emit` should return before the "after" entry is recorded. I will say this in a comment, since a suspending inner collector would break the ordering.

For `withContextScopeDefault` I will copy the call shape the throwing test already uses: `IN`, "v", null, the block, `DONE`, mask 4, null. Changing the shape would test something else. The normal-return test has the block record `LOCAL` and return `v + "!"`. It expects the call to return "v!" directly, with "in" inside and "out" afterwards. The block does not suspend, so the result should come straight back and not go through `DONE`, which would drop it. `DONE` ignores every resume, and the existing comment already says it is used where the call is expected to return directly.

The unset test calls `LOCAL.remove()`, runs the same call with a block that records `LOCAL` and returns `Unit.INSTANCE`, then asserts "in" inside and `assertNull(LOCAL.get())` afterwards. Take "v" as the input. Today, because only the throwing path is tested, a scope helper that restores on normal return by setting the value it saw on entry would pass every existing assertion. That value is null here. If such a helper instead left the thread at "in" on normal return, the unset test would fail at `assertNull`, and the normal-return test would get "in" where it expects "out".

I considered splitting the existing tests so each covers one path, but I will leave them as they are. The task is to add missing cases without loosening any current check, and those tests already state their paths clearly. Setting "out" in the new tests matches the existing ones, and it makes a missed restore visible as "in" instead of null. Only the unset-value test starts from null on purpose.

The header comment describes what the file covers. It still says the context "must set and restore a ThreadLocal" but does not say on which paths, and it does not mention the second value or the teardown. I will reword it to say that the restore is checked on every exit path: returning, throwing and nesting under a second context with the value "other". I will also say that `LOCAL` is cleared after each test, so the comment matches the fixture.

Nothing outside the test file changes. The new tests call only `FlowKt.asFlow`, `FlowKt.withContextScopeDefault`, `collect`, `PRODUCER`, `DONE` and `ThreadContextElementKt.asContextElement`, all used in the same way already. The only new import is `org.junit.After`. No existing assertion is removed or weakened, and the producer, adapter, abort and combined-context tests keep their behaviour. The teardown only clears a value that those tests either never read or set themselves first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the flow helpers by collecting them inside runBlocking. It covers a lazy producer's
  * output and fusion, default-argument handling, context wrapping that must set and restore a
- * ThreadLocal, emitting into a buffered channel, abort ownership checks, and a combined context.
- * LOCAL set to "out" on the test thread, against "in" from the context element, shows whether the
- * context was applied and then undone.
+ * ThreadLocal on every exit path, emitting into a buffered channel, abort ownership checks, and a
+ * combined context. LOCAL set to "out" on the test thread, against "in" from the context element,
+ * shows whether the context was applied and then undone, whether the code inside returns, throws
+ * or wraps a second context of its own ("other"). LOCAL is cleared after every test, so a value
+ * that was not restored cannot leak from one test into the next.
  */
 package app.flow;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.*;
 import kotlinx.coroutines.flow.*;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
+import org.junit.After;
 import org.junit.Test;
 
 public class FlowPartsTest {
@@ -29,6 +32,11 @@
      * While a coroutine runs with IN, LOCAL reads "in" on its thread.
      */
     static final CoroutineContext IN = ThreadContextElementKt.asContextElement(LOCAL, "in"), EMPTY = EmptyCoroutineContext.INSTANCE;
+    /**
+     * A second value for LOCAL. Layered around IN it shows whether each context restores the value
+     * of the layer around it rather than the one the test thread started with.
+     */
+    static final CoroutineContext OTHER = ThreadContextElementKt.asContextElement(LOCAL, "other");
     /**
      * A continuation that ignores every resume. It is passed where the call is expected to return
      * directly or its resumption does not matter.
@@ -47,6 +55,14 @@
     static Object collect(Flow flow, FlowCollector collector) throws InterruptedException {
         return BuildersKt.runBlocking(EMPTY, (scope, c) -> collector == null
                 ? kotlinx.coroutines.flow.FlowKt.toList(flow, new ArrayList<>(), c) : flow.collect(collector, c));
+    }
+
+    /**
+     * Every test leaves LOCAL unset, so a value a test forgot to restore cannot carry over into the
+     * next one and make it pass or fail by accident.
+     */
+    @After public void clearLocal() {
+        LOCAL.remove();
     }
 
     @Test public void lazyProducerEmitsUpstreamAndFuses() throws Exception {
@@ -78,6 +94,41 @@
         assertEquals("out", LOCAL.get());
     }
 
+    @Test public void asFlowRestoresWhenCollectorThrows() throws Exception {
+        LOCAL.set("out");
+        List<Object> seen = new ArrayList<>();
+        try {
+            // The collector gives up on the second value. The failure leaves the collection, and
+            // LOCAL must read "out" afterwards just as it does after a run that completes.
+            collect(PRODUCER, FlowKt.asFlow((value, c) -> {
+                seen.add(value + LOCAL.get());
+                if ((Integer) value == 2) throw new IllegalStateException();
+                return Unit.INSTANCE;
+            }, IN));
+            fail();
+        } catch (IllegalStateException expected) { }
+        assertEquals(Arrays.asList("1in", "2in"), seen);
+        assertEquals("out", LOCAL.get());
+    }
+
+    @Test public void nestedAsFlowRestoresEachLayer() throws Exception {
+        LOCAL.set("out");
+        List<Object> seen = new ArrayList<>();
+        FlowCollector inner = FlowKt.asFlow((value, c) -> { seen.add(value + LOCAL.get()); return Unit.INSTANCE; }, IN);
+        // The outer layer records LOCAL before handing each value over and again once the inner
+        // layer has returned. The innermost collector never suspends, so the second record comes
+        // after the inner one, and it must read "other" again, not "out" or nothing.
+        collect(PRODUCER, FlowKt.asFlow((value, c) -> {
+            seen.add(value + LOCAL.get());
+            Object result = inner.emit(value, c);
+            seen.add("after" + value + LOCAL.get());
+            return result;
+        }, OTHER));
+        assertEquals(Arrays.asList("1other", "1in", "after1other", "2other", "2in", "after2other",
+                "3other", "3in", "after3other"), seen);
+        assertEquals("out", LOCAL.get());
+    }
+
     @Test public void withContextScopeRestoresWhenBlockThrows() {
         LOCAL.set("out");
         String[] inside = new String[1];
@@ -89,6 +140,27 @@
         } catch (IllegalStateException expected) { }
         assertEquals("in", inside[0]);
         assertEquals("out", LOCAL.get());
+    }
+
+    @Test public void withContextScopeRestoresAfterNormalReturn() {
+        LOCAL.set("out");
+        String[] inside = new String[1];
+        // A block that returns without suspending hands its result straight back. LOCAL reads "in"
+        // only while the block runs and "out" again once the call has returned.
+        Object result = FlowKt.withContextScopeDefault(IN, "v", null, (v, c) -> { inside[0] = LOCAL.get(); return v + "!"; }, DONE, 4, null);
+        assertEquals("v!", result);
+        assertEquals("in", inside[0]);
+        assertEquals("out", LOCAL.get());
+    }
+
+    @Test public void withContextScopeRestoresAnUnsetValue() {
+        LOCAL.remove();
+        String[] inside = new String[1];
+        // LOCAL starts unset. The block still sees "in", and afterwards LOCAL is unset again rather
+        // than left at "in".
+        FlowKt.withContextScopeDefault(IN, "v", null, (v, c) -> { inside[0] = LOCAL.get(); return Unit.INSTANCE; }, DONE, 4, null);
+        assertEquals("in", inside[0]);
+        assertNull(LOCAL.get());
     }
 
     @Test public void producerAdapterSendsToItsChannel() {
